The password-reset tests stop at the point of refusal. A digits-only password is shown to be turned down, but nothing checks that the screen stays open afterwards, and a letters-only password is never tried, though the message asks for both letters and digits. No test shows that a user who got the code or the password wrong can put it right on the same screen and finish the reset with the SMS code already sent. Please cover these cases, holding every refusal to the same standard: the right toast, the screen open, the old password kept.

The tests here drive the reset screen by typing into the code and password boxes, clicking submit and looking at the toast. What they check after a refusal differs from one test to the next. The digits-only test checks the toast and that the stored password is still pass1001, but says nothing about the screen. The code test checks both the screen and the record, but only once, after its second refusal, so the missing-code refusal is pinned by its toast alone at the moment it happens.

Take the digits-only case with its values: code 111111, password 12345678. Under the present lines the test is satisfied by the toast 密码必须包含字母和数字 and a stored pass1001. If the screen showed that toast and then closed itself, the user would be thrown out with nothing changed and the test would still pass. With the new check the same input must also leave isFinishing false, so that fault would fail the test.

The message names two requirements, letters and digits, and only one half is exercised. A check that merely looked for a letter would satisfy everything here today: 12345678 is refused and new12345 is accepted. A letters-only value such as abcdefgh separates the two rules. I expect the same toast for it, because the text covers both halves; the screen's own check is probably a single condition, and if it is not, this case is where that shows.

The larger gap is what comes after a refusal. The code test ends on 999999 being turned down, and the successful reset starts from a fresh screen, so nothing joins the two. A user who mistypes the code expects to correct it and carry on. The new case submits 999999 with new12345, then 111111 with 12345678, then 111111 with new12345, all on one screen after one request for a code. The first two must be refused, and the third must show 密码已修改, finish the screen and store new12345. This does assert that the code already sent survives a refused try. That is probably how the app behaves, but it has to be confirmed when the test is run, since the current tests do not rely on it.

To write this without repeating the same three lines for every try, I want one helper that fills both boxes and clicks submit, and one that states what a refusal means. Since type sets the text of a box outright, the submitting helper works equally well for a second or third try. The refusal helper holds the toast, the open screen and pass1001 together, so no test can forget one of them. I keep the account number and old password inside it, because every test here uses that one account; parameters would only repeat the same two values.

I considered chaining the letters-only password onto the digits-only test. Both expect identical text, and toastIs may well be content with the toast left by the previous try, in which case the second check would prove little and the following ones might run too early. A separate test avoids that doubt. In the correction sequence the three expected toasts all differ, so each one has to come from its own submit.

The missing-code test should not use the submitting helper for its first try. At present the code box is never touched there, which is the state a user leaves it in, whereas passing an empty string would write to it first. I leave its typing and clicking as they are and only swap its checks for the shared refusal, which now applies after each of the two tries. Its comment about both refusals goes, because the helper's own description says the same thing.

No existing check is lost: the successful reset still types the same values and keeps its toast, finishing and stored-password checks, and the two refusal tests keep theirs through the helper. Both helpers read the activity field just as type and v do, so they too must come after the screen has been opened, and every test does that first. No new import is needed, as the assertions and view lookups are all in use already.

@@ -36,6 +36,20 @@
         return a.findViewById(id);
     }
 
+    /** Replaces what both boxes hold, so it also serves for another try on the same screen. */
+    private void submit(String code, String password) {
+        type(R.id.ed_forget_code, code);
+        type(R.id.ed_new_password_forget, password);
+        click(v(R.id.submit_qr));
+    }
+
+    /** The try was turned down: the screen stays open and the account keeps its old password. */
+    private void refused(String toast) {
+        toastIs(toast);
+        assertFalse(a.isFinishing());
+        assertEquals("pass1001", user("13800000001").get("password").getAsString());
+    }
+
     /** Opened from the login screen with the phone typed there; the SMS code requested. */
     private void openAndGetCode(String phone) {
         a = launch(ForgetPwdActivity.class, new Intent(app(), ForgetPwdActivity.class).putExtra("phone", phone));
@@ -54,9 +68,7 @@
     @Test
     public void resetThePasswordWithTheSmsCode() {
         openAndGetCode("13800000001");
-        type(R.id.ed_forget_code, "111111");
-        type(R.id.ed_new_password_forget, "new12345");
-        click(v(R.id.submit_qr));
+        submit("111111", "new12345");
         toastIs("密码已修改");
         assertTrue(a.isFinishing());
         // Checks the server record holds the new password, not merely that the toast was shown.
@@ -66,12 +78,15 @@
     @Test
     public void newPasswordNeedsLettersAndDigits() {
         openAndGetCode("13800000001");
-        type(R.id.ed_forget_code, "111111");
-        type(R.id.ed_new_password_forget, "12345678");
-        click(v(R.id.submit_qr));
-        toastIs("密码必须包含字母和数字");
-        // A password with no letter is refused, and the account keeps its old password pass1001.
-        assertEquals("pass1001", user("13800000001").get("password").getAsString());
+        submit("111111", "12345678");
+        refused("密码必须包含字母和数字");
+    }
+
+    @Test
+    public void newPasswordOfLettersAloneIsRefused() {
+        openAndGetCode("13800000001");
+        submit("111111", "abcdefgh");
+        refused("密码必须包含字母和数字");
     }
 
     @Test
@@ -79,13 +94,23 @@
         openAndGetCode("13800000001");
         type(R.id.ed_new_password_forget, "new12345");
         click(v(R.id.submit_qr));
-        toastIs("请输入验证码");
+        refused("请输入验证码");
         type(R.id.ed_forget_code, "999999");
         click(v(R.id.submit_qr));
-        toastIs("验证码错误");
-        // Both refusals leave the screen open, unlike the successful reset, where isFinishing is
-        // true.
-        assertFalse(a.isFinishing());
-        assertEquals("pass1001", user("13800000001").get("password").getAsString());
+        refused("验证码错误");
+    }
+
+    @Test
+    public void refusedTriesCanBeCorrectedOnTheSameScreen() {
+        openAndGetCode("13800000001");
+        submit("999999", "new12345");
+        refused("验证码错误");
+        // No second SMS code is requested: the one already sent must outlive both refusals.
+        submit("111111", "12345678");
+        refused("密码必须包含字母和数字");
+        submit("111111", "new12345");
+        toastIs("密码已修改");
+        assertTrue(a.isFinishing());
+        assertEquals("new12345", user("13800000001").get("password").getAsString());
     }
 }
